The help page bolds its three section headings by searching the joined text for "1. ", "2. " and "3. " and bolding from the first match. The bold therefore depends on the heading numbering and on no body text containing one of those markers first. If a heading is reworded or renumbered, the search finds nothing and the styling call throws. The catch then swallows the error and the page stays completely empty.

Each heading should be bold over exactly its own text, whatever it says. The full help text should always appear.

Right now onCreate builds the whole help text in a StringBuffer and wraps it in a SpannableString. It then sets three StyleSpan(Typeface.BOLD) spans. Each span starts at str.indexOf of a numbering marker and runs for the matching heading field's length. The first heading, adFreeTitle, sits at the very start, so its marker is found at 0 and the bold covers 0 to 15. That is 3 characters for "1. ", 8 for the title and 4 for the two line breaks. For the current copy the other two markers also happen to land on their headings.

The weakness is that the bold position is found by searching the text, even though the code already knows where each heading goes, since it appends them itself. The existing comment spells out the constraints: the headings must keep their numbering, and no marker may appear earlier in body text. Nothing enforces either rule. They are only safe as long as nobody touches the copy.

A body line could someday contain "2. " before the second heading, say in a version number or a sub-list. Then indexOf returns that earlier position and printAppTitle.length() characters of body text turn bold instead of the heading.

The worse failure is a heading that no longer starts with its marker, for example one that loses its number. indexOf then returns -1, and setSpan receives a start of -1 and an end of -1 plus the heading length. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown before contentView.setText(styledText) runs, and the surrounding catch is empty. The screen therefore shows no help text at all, not just unstyled text.

So the root cause is searching for text to find a position the code already knows. I want the span to be set at the moment each section is appended. The start offset is the builder's length just before the append, and the end offset is its length just after. The bold then covers exactly the heading field, whatever its wording and wherever a similar pattern appears elsewhere.

SpannableStringBuilder fits this directly: it is mutable, it supports append and setSpan together, and it can be handed to setText like the SpannableString is today. A small private helper, appendSection, takes the builder, the section string and a flag saying whether to bold it. That keeps onCreate readable: seven calls in display order instead of a buffer plus three hand-computed spans. The StringBuffer and the separate str copy disappear, and the SpannableString import becomes SpannableStringBuilder.

I also considered keeping the search and checking for -1 before each setSpan. That would stop the blank page, but the bold could still land on the wrong words when a marker appears in body text. The page would also keep its hidden requirement on the heading numbering. The comment already warns about both, and the point is to remove that requirement, not to document it better.

Another option was computing offsets by summing the field lengths by hand. That repeats the append order in a second place, which would drift as soon as a section is added or moved. Recording the offset at append time cannot disagree with the order the text is built in.

One detail matters when moving to a builder: the span flag. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which changed nothing on a finished SpannableString because nothing is inserted afterwards. On a SpannableStringBuilder that is still being appended to, an inclusive end grows the span whenever text is appended exactly at its end. The bold on adFreeTitle would stretch over adFreeText, then printAppTitle, and so on to the end of the page. The helper must use SPAN_EXCLUSIVE_EXCLUSIVE, and I note the reason beside the call so nobody "restores" the old flag. For a finished text the displayed result is the same: the bold covers each heading from its first to its last character, trailing line breaks included, as before.

For the current copy the outcome should be identical to today. The first heading is bold from 0 to 15, because the builder is empty before adFreeTitle is appended and 15 long after. The second heading is bold from the offset after adFreeText for printAppTitle.length() characters, and the third likewise. Take instead a stepsTitle without its "3. " prefix. Today the search yields -1, setSpan throws, and the page is blank. Afterwards the heading is simply bold at its real position and the rest of the text shows normally. Take a body line containing "2. " before the second heading. Today that line is bolded. Afterwards only printAppTitle is.

The try and the empty catch stay where they are, with setText inside, so any other failure in that block behaves exactly as now. The rest of onCreate is untouched, including the hidden ad layout and the handler creation. The field comment needs updating: the numbering is no longer relied on, while each heading's full length, line breaks included, still defines its bold range. The onCreate comment describing the first-match search becomes false, so it is replaced with one describing append-time offsets. The class header comment currently says "bolds each numbered heading" and gets the same correction.

A test should pin down that, for the shipped strings, the text passed to contentView matches the fields joined in order. It should also check that it carries exactly three bold StyleSpans, whose starts and ends match the cumulative offsets of adFreeTitle, printAppTitle and stepsTitle, with the first at 0 to 15. A second case should swap in a heading without its number, or a body string containing "1. ". It should check that the text is still set and the spans still cover only the heading fields. A last check should confirm no span extends past its heading, which guards against the inclusive-flag trap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page about removing the ads by installing a companion printing app, with a
  * button that hands off to MainActivity to open that app's market page. onCreate joins the string
- * fields into one text, bolds each numbered heading with a StyleSpan and hides the ad area. The
+ * fields into one text, bolding each heading with a StyleSpan over the exact range it was appended
+ * at, and hides the ad area. The
  * pause and resume hooks only report the visible session to MobclickAgent, and they must stay
  * paired.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,7 +36,8 @@
 	Handler handler = null;
 	/**
 	 * Each heading field ends in a blank line, and its full length, line breaks included, sets how
-	 * far the bold span reaches in onCreate.
+	 * far the bold span reaches in onCreate. The bold follows the field itself, so a heading may be
+	 * reworded or renumbered without affecting which text is bolded.
 	 */
 	private String adFreeTitle = "1. 免费删除广告说明\r\n\r\n";
 	private String adFreeText = "支持本团队最新作品，下载安装并体验【口袋冲印】手机APP(卸载后需再次操作)，操作完成后再次打开本软件，广告将不再显示。\r\n\r\n";
@@ -79,27 +81,38 @@
 		adLayout.setVisibility(View.GONE);
 
 		try {
-			StringBuffer contentBuffer = new StringBuffer(256);
-			contentBuffer.append(adFreeTitle).append(adFreeText).append(printAppTitle).append(printAppText);
-			contentBuffer.append(stepsTitle).append(step1Text).append(step2Text);
-			SpannableString styledText = new SpannableString(contentBuffer.toString());
-			String str = contentBuffer.toString();
-			// Each span starts at the first match of its marker and runs for the heading's length.
-			// For the first heading that is 0 to 15: 3 characters for "1. ", 8 for the title and 4
-			// for the two line breaks. The headings must keep their "1. ", "2. ", "3. " numbering,
-			// and a marker that appeared earlier in body text would move the bold onto the wrong
-			// words.
-			styledText.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("1. "), str.indexOf("1. ") + adFreeTitle.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledText.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("2. "), str.indexOf("2. ") + printAppTitle.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledText.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("3. "), str.indexOf("3. ") + stepsTitle.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Sections are appended in display order, and each heading is bolded over exactly the
+			// characters it was appended at. For the first heading that is 0 to 15: 3 characters for
+			// "1. ", 8 for the title and 4 for the two line breaks. No text search is involved, so the
+			// numbering of a heading, or a marker like "2. " inside body text, cannot move or drop
+			// the bold.
+			SpannableStringBuilder styledText = new SpannableStringBuilder();
+			appendSection(styledText, adFreeTitle, true);
+			appendSection(styledText, adFreeText, false);
+			appendSection(styledText, printAppTitle, true);
+			appendSection(styledText, printAppText, false);
+			appendSection(styledText, stepsTitle, true);
+			appendSection(styledText, step1Text, false);
+			appendSection(styledText, step2Text, false);
 			contentView.setText(styledText);
 		} catch (Exception e) {
 			;
 		}
 		handler = new PrintInfoHandler(this);
+	}
+
+	/**
+	 * Appends one section of the help text and, for a heading, bolds exactly the characters just
+	 * appended, so the bold range is taken from where the section really sits in the text.
+	 */
+	private void appendSection(SpannableStringBuilder builder, String section, boolean bold) {
+		int start = builder.length();
+		builder.append(section);
+		if (bold) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends out of the span: with an inclusive end
+			// the bold would grow over every section appended after the heading.
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
